The controls block always hands CallControls a change mask of 0, whatever the owner knows. A caller that builds the block can tell which captured flags and callbacks are stable or unchanged, but has no way to pass that on, so CallControls is probably left to compare every value on each invocation. Add an optional way to supply the mask CallControls receives when the block is created. Existing callers that use the current eighteen-argument form must behave exactly as today and keep passing 0.

Today the invoke method unpacks its three arguments: it casts the receiver and the composer, reads the third argument with intValue() and then discards it. It calls MediaComposables.CallControls with the eighteen captured fields, the composer and a literal 0. That trailing 0 and the composer are the only parts of the call the owner of the block cannot influence. Every flag and callback comes from the constructor, but the mask is fixed in the body.

The existing caller builds the block with the eighteen-argument constructor, passing incoming, muted, speakerOn and so on in the fixed order. That call must keep compiling and must keep producing a CallControls call with 0 at the end. So the new option has to be additive. The old constructor stays with the same signature and delegates to a fuller one with a mask of 0. The fuller one takes a nineteenth int after the extra callback.

I considered reusing the third invoke argument instead of the literal 0. That would need no new constructor, but it would be wrong. That int probably describes the AnimatedVisibility call site and its own parameters, not the eighteen values this block captured. Its bit positions have nothing to do with CallControls' parameter order. Only the code that fills in the eighteen values knows their stability, so the mask belongs beside them at construction. invoke keeps ignoring its own mask, and I will note why there so nobody "fixes" it later.

The class keeps all inputs as public final fields with a dollar prefix, sorted by name. The mask follows that pattern as a public final int named $changed, placed after $body in alphabetical order, with a short comment saying 0 asserts nothing about the captured values. invoke then passes this.$changed where it passed 0. Because the field is final and set once, the header's claim still holds: every invocation renders the same controls for the same captured values. The mask is just one more captured value.

The constructor comment warns that a new argument must be added in the constructor and in the matching position of the CallControls call. With two constructors, that warning becomes incomplete. A new boolean or callback now has to go into both signatures and into the delegating this(...) call too, so I extend the comment. The new constructor gets its own doc explaining that the trailing int is forwarded unchanged. The old one gets a line saying it is the same as passing 0.

Some edge cases. I do not validate the mask. Whatever int the caller supplies goes straight through, just as the flags do. Range checks would assume things about how CallControls reads the bits that nothing in this class states. A mask of 0 through the new constructor behaves exactly like the old constructor. The cast of the second argument to H0.ComposerImpl and the not-null check on the receiver stay as they are, so the ClassCastException comment stays accurate.

Two examples. With the existing caller, new AnimatedVisibilityContent(true, false, … , extra) sets $changed to 0. Invoking it with a third argument of 14 calls CallControls(…, composer, 0), identical to today, and the 14 is still dropped. With the new constructor and a trailing 6, $changed is 6 and the same invocation calls CallControls(…, composer, 6). Before this change there was no way to get anything but 0 there.

A test should check three things. The eighteen-argument constructor leaves $changed at 0. The nineteen-argument constructor stores its last argument unchanged and keeps the other eighteen fields in their positions. invoke forwards $changed regardless of the int it receives as its third argument. The delegating constructor should also be checked against a few distinct boolean and callback values, so a slip in the long this(...) argument list would be caught.

@@ -13,6 +13,11 @@
    public final boolean $active;
    public final D7.Function0 $badge;
    public final D7.Function0 $body;
+   /**
+    * Change mask handed to CallControls as its last argument. It is fixed at construction like
+    * every other field. Zero, the default, asserts nothing about the captured values.
+    */
+   public final int $changed;
    public final boolean $compact;
    public final boolean $enabled;
    public final boolean $expanded;
@@ -31,9 +36,21 @@
    /**
     * Arguments come in a fixed order: seven booleans from visible to compact, then eleven
     * callbacks from icon to extra. The field declarations are in a different order, so a new
-    * argument must be added here and also in the matching position of the CallControls call.
+    * argument must be added to both constructors, to the delegating call below, and also in the
+    * matching position of the CallControls call.
+    *
+    * Same as the full constructor with a change mask of 0.
     */
    public AnimatedVisibilityContent(boolean var1, boolean var2, boolean var3, boolean var4, boolean var5, boolean var6, boolean var7, D7.Function0 var8, D7.Function0 var9, D7.Function0 var10, D7.Function0 var11, D7.Function0 var12, D7.Function0 var13, D7.Function0 var14, D7.Function0 var15, D7.Function0 var16, D7.Function0 var17, D7.Function0 var18) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, var14, var15, var16, var17, var18, 0);
+   }
+
+   /**
+    * Takes the same arguments in the same order as the constructor above, followed by the change
+    * mask that is forwarded to CallControls unchanged on every invocation. The mask describes the
+    * eighteen captured values, so only the code that chooses them can supply it.
+    */
+   public AnimatedVisibilityContent(boolean var1, boolean var2, boolean var3, boolean var4, boolean var5, boolean var6, boolean var7, D7.Function0 var8, D7.Function0 var9, D7.Function0 var10, D7.Function0 var11, D7.Function0 var12, D7.Function0 var13, D7.Function0 var14, D7.Function0 var15, D7.Function0 var16, D7.Function0 var17, D7.Function0 var18, int var19) {
       this.$visible = var1;
       this.$active = var2;
       this.$selected = var3;
@@ -52,6 +69,7 @@
       this.$header = var16;
       this.$body = var17;
       this.$extra = var18;
+      this.$changed = var19;
    }
 
    @Override
@@ -62,7 +80,9 @@
       H0.ComposerImpl var5 = (H0.ComposerImpl)var2;
       ((Number)var3).intValue();
       Intrinsics.checkNotNullParameter(var4, "$this$AnimatedVisibility");
-      MediaComposables.CallControls(this.$visible, this.$active, this.$selected, this.$enabled, this.$loading, this.$expanded, this.$compact, this.$icon, this.$title, this.$subtitle, this.$leading, this.$trailing, this.$badge, this.$action, this.$footer, this.$header, this.$body, this.$extra, var5, 0);
+      // The third argument describes this block's own call site, not the captured values, so it is
+      // not reused; CallControls gets the mask fixed at construction instead.
+      MediaComposables.CallControls(this.$visible, this.$active, this.$selected, this.$enabled, this.$loading, this.$expanded, this.$compact, this.$icon, this.$title, this.$subtitle, this.$leading, this.$trailing, this.$badge, this.$action, this.$footer, this.$header, this.$body, this.$extra, var5, this.$changed);
       return p7.Unit.INSTANCE;
    }
 }
